A gallery pick started through startGalleryActivityWithoutAskingOnPermission is cropped with whatever shape an earlier flow happened to use. Each gallery pick should get the shape requested for it, or the usual defaults when none is given, so the crop never depends on earlier screens.

startGalleryActivityWithoutAskingOnPermission stores the listener but never touches the cropShape field, and its own comment admits that the result is cropped with whatever an earlier call left there. MediaController is bound as a singleton, so that field survives from one screen to the next. The profile edit presenter passes null as the shape for its camera flow but only a listener for its gallery flow, so the two can produce different crops for the same photo.

Suppose startMediaIntent runs with CropShape.RECTANGLE and the user later picks a gallery image from the profile screen. Under the present lines cropShape is still RECTANGLE when the pick returns, so the cropper most likely opens as a rectangle. With the new lines the gallery call stores null first, and null selects the oval 160x160 defaults that the field's comment describes. If no earlier flow has set a shape, the field is null both before and after, so that case does not change.

I could simply assign null inside the method, but then a gallery pick could never ask for another shape, which today happens only by accident. An optional cropShape parameter that defaults to null covers both needs, and the existing call with only a listener still compiles. Clearing the field once a crop has started is another option, but a pick that is cancelled before cropping would probably still leave its shape behind. Setting the field at the start of the flow avoids that. A caller that silently relied on a leftover shape will notice the difference and must now pass the shape explicitly.

The field's comment should also state the rule, because the mistake is easy to repeat in a new entry point. A test should run a rectangular flow, then a gallery pick without a shape, and check that the defaults apply. A second case should pass RECTANGLE to the gallery call after a flow that used null, and check that the rectangle is used.

@@ -54,7 +54,10 @@
      */
     private var requestCode: Int? = null
     /**
-     * A null value makes startCropImageActivity apply its oval 160x160 defaults.
+     * Keeps the crop shape of the current flow until its pick, camera or permission result
+     * arrives. Every entry point whose result reads this field must set it first, even to null,
+     * because this object outlives a single flow and would otherwise apply an older shape. A null
+     * value makes startCropImageActivity apply its oval 160x160 defaults.
      */
     private var cropShape: CropImageView.CropShape? = null
     /**
@@ -352,10 +355,12 @@
 
     /**
      * Skips permission checks. The result returns under PICK_IMAGE_CHOOSER_REQUEST_CODE and is
-     * cropped with whatever cropShape an earlier call left, because this method does not set it.
-     */
-    fun startGalleryActivityWithoutAskingOnPermission(listener: CropperListener) {
-        uriListener = listener
+     * cropped with the given cropShape. Leaving it out selects the defaults, whatever shape an
+     * earlier flow used.
+     */
+    fun startGalleryActivityWithoutAskingOnPermission(listener: CropperListener, cropShape: CropImageView.CropShape? = null) {
+        uriListener = listener
+        this.cropShape = cropShape
         injector.instance<ActivityWrapper>().activity?.let {
             val intent = CropImage.getPickImageChooserIntent(it.baseContext, it.getText(R.string.labels_media_gallery), false, false)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
